When a user taps the interstitial more than once during a single display, every tap counts as a new click. Each tap sends the click event report and writes another click record to the impression store. That inflates click counts and the click-through figures built on them.

Only the first click of each display should be counted. The host listener should still be told about every tap. Integrators who really want every tap counted need a way to opt back into today's behaviour, and the default should be the deduplicated one.

Today the listener built in createAdListener treats every onInterstitialAdClicked callback the same way. It applies the ad info and sends the click event through reportSimpleEvent. It forwards the tap to the host as onAdVideoBarClick. It then resolves a request id from the network text and the show id and calls AdRecordStore.getInstance().recordImpression(requestId, 1, textForCode). Nothing in that path remembers that a click has already been seen for the current display. If the SDK calls back twice for one showing, the adapter reports twice and records twice under the same request id.

That is the gap. Many ad formats let the user tap more than once before the ad is closed, for example a tap on the call-to-action, a return, and another tap. Each of those taps arrives as a separate callback. From the stats side they are one engaged display, not several clicks. The adapter is the only place that sees both the show and the click callbacks, so it is the natural place to count per display.

A display here is well defined. notifySuccess is the only place that attaches createAdListener and calls interstitial.show(getActivity()). The SDK then signals the start with onInterstitialAdShow, which carries a show id, and the end with onInterstitialAdClose. So I can reset the click state at each of those three boundaries: right before show is called, when the show callback arrives, and when the ad closes. Any click that comes in between belongs to that display.

I considered putting a plain boolean field on the anonymous listener, since each call to notifySuccess builds a fresh listener. That would work for the common case. But it hides the state where nothing else can reset it, and it ignores the show id the SDK already hands us. I keep the state on the adapter instead, as a flag plus the show id of the counted click. A small helper, markClickCounted, answers whether this click should be counted and records it if so. resetClickState clears both fields.

The helper also considers the show id, in addition to the flag. If a click arrives whose show id differs from the one already counted, it belongs to a new display even if no reset ran in between. In that case it is counted. If either show id is null, I cannot tell the displays apart, so I fall back to the flag and treat the click as part of the same display. That leans toward under-counting only in a case where the SDK gives no way to tell.

The listener keeps seeing every tap. onAdVideoBarClick is the host's signal that the user interacted, and the host may drive UI from it. So the tap is forwarded whether or not it is counted. Only the two stats side effects are gated: the reportSimpleEvent call and the recordImpression call, together with the request-id resolution that exists only to feed it.

For the opt-out I add a simple setter, setCountRepeatedClicks, with a matching getter, on the adapter. The default is false, meaning repeated clicks are not counted. When it is set to true, markClickCounted always returns true and the click path behaves exactly as it does now. Users must call it by that name, so the task may mention it. I keep it a plain instance setting rather than something read from AdInfo or AdRequest. Those objects come from configuration the server may rely on, and I do not want to change that format.

Here is an example with the default. The ad shows with show id "a1", and the user taps twice. Under the present lines, the first tap calls reportSimpleEvent and recordImpression(requestId, 1, textForCode), and the second tap does both again. That gives two click reports and two click records for one display. Under the new lines, the first tap does both and sets clickedShowId to "a1". The second tap finds clickCountedForDisplay true and the same show id, so it only calls onAdVideoBarClick and returns after the first traceEvent. That gives one report and one record, and the host still hears two taps.

A second example: after setCountRepeatedClicks(true), the same two taps give two reports and two records, just as today. Next, with the default, take a close followed by a new load and show with show id "b2". resetClickState runs in onInterstitialAdClose, again before show in notifySuccess, and again in onInterstitialAdShow. The first tap on "b2" is therefore counted.

The order of calls inside the click handler stays close to what it is now. applyAdInfo still runs first so the report builder gets platform, codeId and ecpm before any report. isTraced and the first traceEvent still run on every tap. The show id is read earlier than before, because the counting decision needs it before reportSimpleEvent. The read is the same aTAdInfo.getShowId() call as before, and it is reused later for resolveRequestId. The second traceEvent moves inside the counted path along with the record call. These trace helpers return constants and have no effect either way.

I reset in onInterstitialAdShow after the existing traceEvent and before applyAdInfo. The show reporting that follows does not touch the click state, so the exact position there does not matter. What matters is that the reset happens before any click for that display can arrive. I also reset in notifySuccess just before attaching the listener. That covers the case where a click on the new display arrives before the show callback has been delivered, whatever order the SDK uses.

The error paths need no change. notifyError and onInterstitialAdVideoError do not touch clicks. If a display fails, the next notifySuccess resets the state anyway. releaseAd only releases adController and is unrelated. The load-side listener in load has an empty onInterstitialAdClicked and stays as it is.

A test should pin down four things. First, with the default setting, two click callbacks carrying the same show id produce one reportSimpleEvent and one recordImpression, but two onAdVideoBarClick calls. Second, a click with a different show id after a counted one is counted again. Third, after onInterstitialAdClose, or after a new notifySuccess, the next click is counted. Fourth, with setCountRepeatedClicks(true), every click is counted as before. It is also worth checking the case where getShowId returns null twice: only the first click should be counted within one display.

Nothing else needs to change. The factory still calls the same four-argument constructor, and the new fields start at their safe defaults without any constructor work. No existing method changes its signature, and the protocol values passed to reportSimpleEvent and recordImpression are unchanged. Only how often they are sent within a display changes.

@@ -26,6 +26,12 @@
         AdLoader.AdSource<ATInterstitial, FeedAd.FeedAdListener> {
     public ATInterstitial interstitial;
     private AdLoader loader;
+    /// 是否统计同一次展示中的重复点击（默认只统计第一次）
+    private boolean countRepeatedClicks = false;
+    /// 当前展示中是否已统计过点击
+    private boolean clickCountedForDisplay = false;
+    /// 已统计点击所属的展示 ID
+    private String clickedShowId;
 
     public AnyThinkInterstitialAdapter(AdRequest request, AdInfo adInfo, String s, Activity activity) {
         super(request, adInfo, s, activity, true);
@@ -86,17 +92,25 @@
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
                 AnyThinkInterstitialAdapter.applyAdInfo(AnyThinkInterstitialAdapter.this, aTAdInfo);
                 isTraced(true, 0.6217783849071734d, 1460694977, -1899112188);
-                AnyThinkInterstitialAdapter.this.reportSimpleEvent(
-                        StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
-                        StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
-                        "");
+                String showId = aTAdInfo.getShowId();
+                boolean countClick = AnyThinkInterstitialAdapter.this.markClickCounted(showId);
+                if (countClick) {
+                    AnyThinkInterstitialAdapter.this.reportSimpleEvent(
+                            StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
+                            StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
+                            "");
+                }
                 if (adListener != null) {
                     adListener.onAdVideoBarClick();
                 }
 
                 traceEvent(0.6538012f, true, "");
 
-                String showId = aTAdInfo.getShowId();
+                if (!countClick) {
+                    /// 同一次展示中的重复点击只通知监听器，不再统计
+                    return;
+                }
+
                 String textForCode = AppUtils.getTextForCode(aTAdInfo.getNetworkFirmId());
                 String requestId = AnyThinkInterstitialAdapter.this.resolveRequestId(textForCode, showId);
                 AdRecordStore.getInstance().recordImpression(requestId, 1, textForCode);
@@ -105,6 +119,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                AnyThinkInterstitialAdapter.this.resetClickState();
                 if (adListener != null) {
                     isTraced(true, 0.32555517624916985d, -1914096432, 2114937852);
                     adListener.onFeedReady(AnyThinkInterstitialAdapter.this.getAdSource().getAdId());
@@ -127,6 +142,7 @@
                 String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 String textForCode = AppUtils.getTextForCode(aTAdInfo.getNetworkFirmId());
                 traceEvent(0.055119216f, true, "seky");
+                AnyThinkInterstitialAdapter.this.resetClickState();
 
                 AnyThinkInterstitialAdapter.applyAdInfo(AnyThinkInterstitialAdapter.this, aTAdInfo);
                 String requestId = AnyThinkInterstitialAdapter.this.resolveRequestId(textForCode, showId);
@@ -183,6 +199,40 @@
             }
         };
 
+    }
+
+    /**
+     * 设置是否统计同一次展示中的重复点击。
+     * 为 false（默认）时，每次展示只上报并记录第一次点击，之后的点击仍会通知监听器。
+     * 为 true 时，每次点击都会上报并记录。
+     */
+    public void setCountRepeatedClicks(boolean countRepeatedClicks) {
+        this.countRepeatedClicks = countRepeatedClicks;
+    }
+
+    public boolean isCountRepeatedClicks() {
+        return this.countRepeatedClicks;
+    }
+
+    /// 新的一次展示开始或结束时清除点击状态
+    private void resetClickState() {
+        this.clickCountedForDisplay = false;
+        this.clickedShowId = null;
+    }
+
+    /// 判断本次点击是否需要统计，需要时记录为已统计
+    private boolean markClickCounted(String showId) {
+        if (this.countRepeatedClicks) {
+            return true;
+        }
+        boolean sameDisplay = this.clickCountedForDisplay
+                && (showId == null || this.clickedShowId == null || showId.equals(this.clickedShowId));
+        if (sameDisplay) {
+            return false;
+        }
+        this.clickCountedForDisplay = true;
+        this.clickedShowId = showId;
+        return true;
     }
 
     private void releaseAd() {
@@ -293,6 +343,7 @@
         releaseAd();
         logTrace(0.8215841f, -290308653, 1999384739722644485L, 1740183831);
         if (interstitial != null && interstitial.isAdReady()) {
+            resetClickState();
             interstitial.setAdListener(createAdListener(adListener));
             interstitial.show(getActivity());
         } else {
